The draw-screen tests only check one listed place (index 1) end to end. The typed-place path stops after the place watermark and the class of the started screen. Nothing checks that the typed path writes the user's name, hands over project TWR and a written picture, or passes the submit result back. Nothing checks that choosing the last option or cancelling the typed dialog leaves the submit screen closed. The other listed options are never tried either. A regression in any of these would pass unnoticed. The tests should pin the whole flow for every listed place and for the typed place.

The test class drives the draw screen from the camera answer to the submit screen. Its helper photoTaken signs in, builds the activity for project TWR, reads the camera intent's output URI, writes a 40×30 JPEG there and returns RESULT_OK. After that, choosePlace clicks an item in the latest list dialog and idles the main looper. The two tests then take different routes and check very different amounts.

The first test, chosenPlaceMarksThePictureAndOpensSubmit, is thorough. It clicks index 1 and expects "Bedroom" and "Andi Wijaya" on the two watermarks. It then checks that the next activity started for a result is DefectSubmitActivity, that the code extra is "TWR", and that file_path names a non-empty file. Finally it feeds back RESULT_OK with a messages extra of "Sent" and expects the screen to finish with "Sent" as its own result.

The second test covers the typed place and checks far less. After saving "Stairwell 3" it asserts only the place watermark and the class name of the started activity. It never looks at the user-name watermark, the code extra, the file behind file_path or the result hand-back. The activity can probably reach the submit screen through one shared path, but nothing proves that here. A typed place that skipped writing the picture or lost the project code would still pass. That is the largest gap.

There is a second gap in the same test. It clicks the last option and later cancel, but it never checks what those clicks do not do. If choosing the last option, or cancelling the typed dialog, started the submit screen with an empty place, the test would go on to choosePlace(other) again and still pass. The only sign of trouble might be an unrelated failure further down. The class comment says cancel brings the list back, and the test relies on that, but it never asserts it.

The third gap is coverage of the list itself. Only index 1 is clicked. Every other entry before the last is untested, so an off-by-one in mapping the clicked index to its text would only show if it happened to hit index 1. The test also ties index 1 to "Bedroom" only through a comment, not through placeOptions.

Copying the five submit checks into each test would triple them and let the copies drift apart. Instead I pull them into two private static helpers. assertMarked takes the activity and the expected place and checks both watermarks, with the user name fixed at "Andi Wijaya" as the sign-in in photoTaken implies. assertSubmitOpened takes the next started-for-result intent, checks the class, the "TWR" code and the non-empty file, and returns the intent so a test can send a result back. The first test's assertions move into these helpers unchanged, so it still checks everything it did before. The comment about file_path moves with the check.

In the first test I also assert that String.valueOf(activity.placeOptions[1]) is "Bedroom" before clicking. That turns the index comment into a check. I use String.valueOf because the element type of placeOptions may be String or CharSequence, and it works for either.

The new test walks every listed option, meaning every index before the last one. Choosing a place already starts the submit screen, so one screen cannot try two options. Each iteration therefore calls photoTaken again and clicks index i on the fresh screen. It then expects the place watermark to equal that screen's own placeOptions[i], the user name to be "Andi Wijaya", and the submit intent to pass assertSubmitOpened. The option count comes from a throwaway first screen, and I assert it is at least two, since index 1 ("Bedroom") must lie before the last option. Calling signIn several times in one test is probably harmless. It most likely just stores the same login again, but that is worth watching if the server double counts sign-ins.

Two details in the loop need care. FileProvider folders are cleared only in the @Before method, but within one test the application and its cache directory stay the same, so the cached folders remain valid for every screen. Each screen's camera file may also share a name with the previous one. That is fine, because the JPEG is written again before each RESULT_OK and each screen reads its own file right away. ShadowAlertDialog.getLatestAlertDialog() returns the dialog of the screen just built, so choosePlace clicks the right list.

In the typed-place test I first assert that clicking the last option starts nothing. The camera request was already taken off the queue in photoTaken, so getNextStartedActivityForResult() should be null at that point. After cancel I idle the main looper, in case the list is re-shown through a posted message. I then assert that the latest alert dialog is showing and that, again, nothing was started. I deliberately do not assert that a new dialog object appears, because re-showing the same list instance would also be correct. After save I call assertMarked with "Stairwell 3" and assertSubmitOpened. The test then sends RESULT_OK with messages "Saved" and expects the screen to finish and return "Saved". Using a different word from the first test's "Sent" shows the text is passed through rather than fixed.

Here is what changes for two inputs. Clicking index 1 today checks "Bedroom", "Andi Wijaya", DefectSubmitActivity, "TWR", a non-empty file and "Sent". With the helpers it checks the same six things, plus that placeOptions[1] is "Bedroom". Saving "Stairwell 3" today checks the place watermark and the DefectSubmitActivity class. With the new lines it also requires "Andi Wijaya" on the picture, "TWR" as the code, a non-empty file at file_path, a finished screen and "Saved" as the result. It additionally requires that neither the last-option click nor cancel started anything, and that the list is showing after cancel.

The class comment at the top now promises more, so I extend it. It now says every option but the last is checked on a fresh screen, and that typed-place cancel brings the list back without opening the submit screen. It also says saving a typed place marks and submits exactly like a listed place. The only new import is assertNull. The Dialog and Looper types the new lines use are already imported, and no name other code might use is renamed.

@@ -2,12 +2,15 @@
  * Covers DefectDrawActivity from camera result to submit screen. Each test signs in, lets the
  * activity ask for a photo, writes a small JPEG where the camera URI points, then returns
  * RESULT_OK. Picking a place from the list dialog must watermark the picture with the place and
- * the user's name, then start DefectSubmitActivity for a result. The last option instead opens a
- * typed-place dialog whose cancel brings the list back.
+ * the user's name, then start DefectSubmitActivity for a result. Every option but the last is
+ * checked this way, each on a fresh screen. The last option instead opens a typed-place dialog
+ * whose cancel brings the list back without opening the submit screen, and whose save marks and
+ * submits exactly like a listed place.
  */
 package co.galvavan.ppmmonitoring.ui.defect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +82,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenPlaceMarksThePictureAndOpensSubmit() throws Exception {
-        DefectDrawActivity activity = photoTaken();
-        // Index 1 is the option whose text is expected on the watermark.
-        choosePlace(1);
-        assertEquals("Bedroom", DefectDrawActivity.getBinding(activity).tvPlaceWatermark.getText().toString());
+    /** Checks both watermarks: the chosen or typed place, and the signed-in user's name. */
+    private static void assertMarked(DefectDrawActivity activity, String place) {
+        assertEquals(place, DefectDrawActivity.getBinding(activity).tvPlaceWatermark.getText().toString());
         assertEquals("Andi Wijaya", DefectDrawActivity.getBinding(activity).tvPicWatermark.getText().toString());
+    }
+
+    /**
+     * Takes the next activity started for a result and checks it is the submit screen for project
+     * TWR with the marked picture at file_path. Returns it so a result can be sent back.
+     */
+    private static Intent assertSubmitOpened(DefectDrawActivity activity) {
         Intent submit = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(DefectSubmitActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("TWR", submit.getStringExtra("code"));
         // A non-empty file at file_path shows the marked picture was written before the submit
         // screen opened.
         assertTrue(new File(submit.getStringExtra("file_path")).length() > 0);
+        return submit;
+    }
+
+    @Test
+    public void chosenPlaceMarksThePictureAndOpensSubmit() throws Exception {
+        DefectDrawActivity activity = photoTaken();
+        // Index 1 is the option whose text is expected on the watermark.
+        assertEquals("Bedroom", String.valueOf(activity.placeOptions[1]));
+        choosePlace(1);
+        assertMarked(activity, "Bedroom");
+        Intent submit = assertSubmitOpened(activity);
         // The submit screen's OK result with a messages extra must close this screen and pass the
         // same message on as its own result.
         shadowOf(activity).receiveResult(submit, Activity.RESULT_OK, new Intent().putExtra("messages", "Sent"));
@@ -100,23 +118,46 @@
     }
 
     @Test
+    public void everyListedPlaceMarksThePictureWithItsOwnText() throws Exception {
+        // Choosing a place already opens the submit screen, so each option gets its own screen.
+        int listed = photoTaken().placeOptions.length - 1;
+        // Bedroom at index 1 lies before the last option, so at least two places are listed.
+        assertTrue(listed >= 2);
+        for (int i = 0; i < listed; i++) {
+            DefectDrawActivity activity = photoTaken();
+            choosePlace(i);
+            assertMarked(activity, String.valueOf(activity.placeOptions[i]));
+            assertSubmitOpened(activity);
+        }
+    }
+
+    @Test
     public void lastOptionTakesATypedPlaceAndCancelAsksAgain() throws Exception {
         DefectDrawActivity activity = photoTaken();
         // The last entry of placeOptions is the one that asks for a typed place.
         int other = activity.placeOptions.length - 1;
         choosePlace(other);
+        // The last option only asks for a place; nothing is submitted until one is saved.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The typed-place dialog is the only fragment, so index 0 reaches it.
         Dialog comment = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
         // Cancel must bring the place list back, which the next choosePlace relies on.
         comment.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Cancelling opens no submit screen either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         choosePlace(other);
         // Choosing again shows a new dialog, so the fragment is looked up afresh instead of
         // reusing the cancelled one.
         comment = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(0)).getDialog();
         ((EditText) comment.findViewById(R.id.et_comment)).setText("Stairwell 3");
         comment.findViewById(R.id.btn_save).performClick();
-        assertEquals("Stairwell 3", DefectDrawActivity.getBinding(activity).tvPlaceWatermark.getText().toString());
-        assertEquals(DefectSubmitActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertMarked(activity, "Stairwell 3");
+        // A typed place leads on exactly like a listed one, the result hand-back included.
+        Intent submit = assertSubmitOpened(activity);
+        shadowOf(activity).receiveResult(submit, Activity.RESULT_OK, new Intent().putExtra("messages", "Saved"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Saved", shadowOf(activity).getResultIntent().getStringExtra("messages"));
     }
 }
